Repeating an action on the verification screen while its previous run is still going gives mixed-up results. A second countdown runs alongside the first, so the remaining seconds jump back and forth. A late answer to an earlier code request or code check overwrites the state of the newer one, so someone who corrects a mistyped code can see the old failure. Starting a countdown, a code request or a code check again should fully replace the earlier run as far as observers can tell. Single runs must behave as they do today.

The three operations here are sending a code, counting down and checking a code, and each is naturally repeated. A user asks for another code, or corrects a digit and submits again. None of the three remembers that it has been started before. Each run writes to its shared LiveData for as long as it lives, so two overlapping runs both write, and whichever writes last decides what the screen shows.

The countdown is the easiest to follow. startCountDownTime launches a coroutine and keeps no handle on it. With startCountDownTime(60), 59 is posted at once and about 39 after twenty seconds. If it is called again then, the second coroutine posts 59 while the first goes on to 38, so observers get roughly 59, 38, 58, 37 and so on. The first run reaches 0 while the second is still near 20, so a screen that offers resending at 0 would probably do so too early and then take it back. InputVerifyCodeFragment guards one of its starts with a check that countDownTime.value is null, but it also starts one without that check, so the protection belongs in the view model.

The requests fail in a quieter way. Suppose checkCode is called with "1111" and then with "2222" before the first answer arrives. Today both calls set loading. If the answer for "2222" comes first, success("2222") is posted, and then the failure for "1111" replaces it with an error. The user typed the right code and ends up looking at a failure. With the change, the second call becomes the current one, success("2222") is shown, and the late error for "1111" is ignored. If the old error arrives first instead, it is ignored as well, and loading stays until the newer answer is in. getVerifyCode has the same shape, with the requested type as its success value.

For the requests I number each start and let only the newest number publish. Refusing a second request while one is loading would be simpler, but it would discard exactly the corrected input the user cares about. Cancelling the earlier network call is another option. It would not help much, because a code may already be on its way, and an answer could still be in flight when the cancel happens. The check at publishing time would be needed anyway, so I leave both calls running and only decide whose outcome counts.

Where that check happens matters. Comparing the number inside the callback and then calling postValue leaves a gap: a new request can start between the comparison and the moment the posted value is delivered, and the stale value then lands on top of the new loading state. So LatestRequest.finish launches in viewModelScope, whose default dispatcher is the main thread, and does the comparison and the direct assignment there in one step. As start also runs on the main thread, nothing can come between the two, and a plain Int is enough as a counter. The callbacks may still arrive on any thread.

Inside start, the counter goes up before loading is set. Setting a LiveData value can run observers synchronously, and an observer could itself begin another request. With this order, the nested request holds the higher number and stays the current one. Sending and checking each get their own LatestRequest, because a new code request is no reason to drop the outcome of a check, or the other way round.

For the countdown, a stored Job that is cancelled before the new launch is the natural fit. The coroutine also has to leave Dispatchers.Default. Cancellation is cooperative, so a tick already running on a background thread could still post after the new countdown has posted 59. On the main thread, the old coroutine is suspended in delay whenever startCountDownTime runs, and cancelling it there means it never posts again. The work per tick is tiny, so the main thread does not suffer. I keep postValue for the ticks: if an old value is still pending when 59 is posted, LiveData delivers only the latest one.

A count of zero or less posts nothing today, and it also does no harm to a countdown in progress. If such a call cancelled the running one, the last value, say 30, would stay on screen forever. So I return early before the cancel and keep that call without effect.

A single run gives observers the same values as now. Two smaller things do change. An outcome that arrives after the view model is cleared is no longer written, since viewModelScope is cancelled by then; no screen should be left to notice. And startCountDownTime now belongs on the main thread like the request methods, because it touches the stored job. The known callers are fragments, so this probably holds already, and the description at the top of the class should say so.

Tests should start two checks, answer them in both orders, and expect only the second outcome, with loading kept while the newer answer is missing. The same pair is worth having for sending, including that a NetException still forwards its code and other failures still give 0. For the countdown, a test dispatcher can start 60, advance twenty seconds, start 60 again and expect strictly falling values from 59 to 0 afterwards. One more case should call it with 0 midway and see the countdown carry on undisturbed.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a phone verification flow: it requests a code, runs a one-second countdown and
  * checks a code the user entered. Each request sets loading on its own lazily created LiveData,
- * then posts success or error from the network callback. Call the request methods on the main
- * thread, since they set LiveData values directly.
+ * then publishes success or error once the network callback answers. Starting any of the three
+ * again replaces its earlier run, whose outcome is no longer shown. Call all methods on the main
+ * thread, since they set LiveData values directly and track the current run without locking.
  */
 package com.app.conversation.login
 
@@ -17,20 +18,47 @@
 import com.app.conversation.http.api.LoginApi
 import com.app.conversation.http.modules.NetException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyCodeViewModel : ViewModel() {
+    // Feeds one LiveData from repeated requests: only the newest request may publish its outcome.
+    // The counter is only touched on the main thread, so it needs no locking.
+    private inner class LatestRequest<T : Any>(
+        private val state: MutableLiveData<RequestState<T>>
+    ) {
+        private var latest = 0
+
+        // Sets loading and returns the id to pass to finish.
+        fun start(): Int {
+            // Count first: an observer of the loading state may itself start the next request.
+            val requestId = ++latest
+            state.value = RequestState.loading()
+            return requestId
+        }
+
+        // May be called from any thread. The check and the assignment share one step on the main
+        // thread, so no newer request can start in between.
+        fun finish(requestId: Int, outcome: RequestState<T>) {
+            viewModelScope.launch {
+                if (requestId == latest) {
+                    state.value = outcome
+                }
+            }
+        }
+    }
+
     val result by lazy { MutableLiveData<RequestState<Int>>() }
+    private val sending by lazy { LatestRequest(result) }
+    private val checking by lazy { LatestRequest(checkCode) }
 
     fun getVerifyCode(type: Int, tel: String, areaCode: Int = 86) {
         val params = mutableMapOf<String, Any>()
         params[ParamsKey.ctype] = type
         params[ParamsKey.tel] = tel
         params[ParamsKey.area_code] = areaCode
-        // Direct assignment needs the main thread; the callbacks use postValue because they may
-        // run on another thread.
-        result.value = RequestState.loading()
+        val requestId = sending.start()
         viewModelScope.launch(Dispatchers.IO) {
             NetClient.getOrCreate(LoginApi::class.java)
                 .getVerifyCode(HttpParams.getHeader(params), HttpParams.getParams(params, null))
@@ -38,16 +66,16 @@
                     override fun onSuccess(data: Any?) {
                         // Success carries the requested type, so the observer can tell which kind
                         // of code was sent.
-                        result.postValue(RequestState.success(type))
+                        sending.finish(requestId, RequestState.success(type))
                     }
 
                     override fun onError(t: Throwable) {
                         // A NetException forwards its own code; any other failure is reported as
                         // 0.
                         if (t is NetException) {
-                            result.postValue(RequestState.error(t.code))
+                            sending.finish(requestId, RequestState.error(t.code))
                         } else {
-                            result.postValue(RequestState.error(0))
+                            sending.finish(requestId, RequestState.error(0))
                         }
                     }
                 })
@@ -56,11 +84,17 @@
 
     val countDownTime by lazy { MutableLiveData<Int>() }
 
-    // Posts count - 1 down to 0, one value per second.
+    private var countDownJob: Job? = null
+
+    // Posts count - 1 down to 0, one value per second. A countdown that is still running is
+    // stopped first, so only one counts at a time.
     fun startCountDownTime(count: Int) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // With count 60 the values 59 to 0 are posted, the first one at once. A count of zero
-            // or less posts nothing.
+        // A count of zero or less posts nothing and leaves a running countdown alone.
+        if (count <= 0) return
+        countDownJob?.cancel()
+        // Runs on the main thread, so a cancelled countdown cannot post behind the new one.
+        countDownJob = viewModelScope.launch {
+            // With count 60 the values 59 to 0 are posted, the first one at once.
             repeat(count) {
                 countDownTime.postValue(count - it - 1)
                 delay(1000)
@@ -75,7 +109,7 @@
         params[ParamsKey.tel] = tel
         params[ParamsKey.area_code] = areaCode
         params[ParamsKey.code] = code
-        checkCode.value = RequestState.loading()
+        val requestId = checking.start()
         viewModelScope.launch(Dispatchers.IO) {
             NetClient.getOrCreate(LoginApi::class.java)
                 .checkVerifyCode(HttpParams.getHeader(params), HttpParams.getParams(params, null))
@@ -83,13 +117,13 @@
                     override fun onSuccess(data: Any?) {
                         // Success echoes the submitted code rather than response data, which is
                         // ignored.
-                        checkCode.postValue(RequestState.success(code))
+                        checking.finish(requestId, RequestState.success(code))
                     }
 
                     override fun onError(t: Throwable) {
                         // Unlike getVerifyCode, this error carries no code, so every failure looks
                         // the same to the observer.
-                        checkCode.postValue(RequestState.error())
+                        checking.finish(requestId, RequestState.error())
                     }
                 })
         }
